Subtitles that run ahead of or behind the picture cannot be corrected: text lookup and seeking always use the exact playback time the caller passes. Let a player shift subtitles later or earlier, for both operations, with no change for anyone who sets no shift.

Today subtitleText hands its time argument straight to getSubText, and subtitleSeekTo hands its own straight to subSeekTo. Nothing between caller and native code can account for a subtitle file timed against a slightly different cut of the video. A caller could adjust the time itself, but it would have to repeat the same arithmetic for every lookup and every seek, and missing one would leave the two disagreeing.

I keep a signed delay on the object and subtract it in one private helper that both methods use. A positive delay shows text later, a negative one earlier. With time 5000, getSubText receives 5000 now; with a delay of 2000 it will receive 3000, and with a delay of -500 it will receive 5500. An extra parameter on the two methods would also work, but it would push the value through every call site for something that is set rarely. The native signatures stay as they are, since only the time value changes.

The edges need care. Time 1000 with a delay of 2000 gives -1000, and I do not want to introduce negative times that native code may not expect, so the result stops at 0. The cost is that a line starting at 0 can appear before the delay has elapsed, which I accept. The subtraction is done in long and capped at Integer.MAX_VALUE, so an extreme negative delay cannot wrap around. With a delay of 0 the helper returns the time untouched, even a negative one, so existing callers get what they get today.

The setter is probably called from a different thread than the text lookups, so the field is volatile and the helper reads it once. Changing the delay does not trigger a seek; whether native code needs one after a large change still has to be checked. Tests should pin down the values reaching both native calls for zero, positive and negative delays, plus the stop at 0 and the upper cap.

@@ -26,6 +26,9 @@
 	 * Stays -1 until subtitleCreate returns. It is the id that both load callbacks report.
 	 */
 	private long mSubtitleId = -1;
+
+	// Subtracted from the playback time before it goes to native code. May be set from any thread.
+	private volatile int mSubtitleDelay = 0;
 
 	// Read and written by the native library.
 	private long mNativeContext = 0;
@@ -114,9 +117,25 @@
 		mCallback = null;
     }
     
+    /**
+     * Shows subtitles later by delay, or earlier if it is negative. Same unit as the time arguments.
+     */
+    public void setSubtitleDelay (int delay) {
+    	mSubtitleDelay = delay;
+    }
+    
+    private int toSubtitleTime (int time) {
+    	int delay = mSubtitleDelay;
+    	if (0 == delay) {
+    		return time;
+    	}
+    	// A shifted time stays within 0 and the int range.
+    	return (int) Math.max(0, Math.min((long) time - delay, Integer.MAX_VALUE));
+    }
+    
     public int subtitleText (long subId, int time, byte[] txtBuf) {
     	try {
-    		return getSubText(subId, time, txtBuf);
+    		return getSubText(subId, toSubtitleTime(time), txtBuf);
     	} catch (Exception e) {
     		k.a(TAG, e);
     	} 
@@ -128,7 +147,7 @@
     
     public int subtitleSeekTo (long subId, int time) {
     	try {
-    		return subSeekTo(subId, time);
+    		return subSeekTo(subId, toSubtitleTime(time));
     	} catch (Exception e) {
     		k.a(TAG, e);
     	}
